The loader builds the nine avatar slots from about 130 nearly identical `addItem(new LayerInfo(...))` calls. Each one repeats the constructor and two `(byte)` casts. Because of the casts, an out-of-range coordinate silently wraps to a negative value, which the file can only warn about in a comment. The bulk also makes the run method hard to read and edit.

The layer catalogue should be described as plain data that shows each slot's contents at a glance. Out-of-range coordinates should be rejected when the code compiles. The resulting slots, item order, flags, progress steps and restored selections must stay exactly as they are today.

Today `run()` restores the defaults and creates the `LayerSet`, then hands it to the canvas. After that comes one long stretch that builds the nine slots by hand. For each slot it creates a `CycleList`, attaches it with `resourceTable.setSlot(index, list)`, and then calls `addItem(new LayerInfo(id, (byte) x, (byte) y, flag))` once per layer. Only slots 0, 2, 4, 7 and 8 are followed by a `setProgress` call, with the values 4, 5, 6, 7 and 8. After the slots, the stored parts are applied and each slot gets its selection from `defaultRecord[i]` and `defaultRecord[i + 9]`.

The weakness is in how the catalogue is written down. Every entry repeats the constructor name and two casts, and the casts defeat the compiler's range check. A literal such as `(byte) 130` compiles and silently becomes -126. The comment in the method admits this and asks the next editor to be careful. It would be better if the code itself enforced the limit.

The formatting has also drifted. Some lines write `(byte)71` with no space, one block is indented with spaces instead of tabs, and the fourth argument matters only in slot 2. The true entries are 00503, 00508, 10501 and 10505, and they are easy to miss among the false ones.

I want the catalogue to become data. The file sits on a small platform (`java.util.Vector`, a `NetworkTask` base), so I stay with plain arrays and avoid collections or parsing. There will be two parallel static tables indexed by slot. `LAYER_IDS` is a `String[][]` holding each slot's identifiers in their present order. `LAYER_DATA` is a `byte[][]` holding three bytes per layer: x, y and a flag byte where non-zero means true.

The important property is that the byte values sit in an array initializer with no casts. Java accepts an int constant in a `byte[]` initializer only when it fits in -128 to 127. A mistyped 130 becomes a compile error instead of a wrapped coordinate, so the warning comment can be replaced by a statement of that fact.

I considered keeping the calls and moving each slot into its own small method. That shortens `run()` but keeps every cast and the wrap-around risk. I also considered encoding each slot as one delimited string and parsing it with `Integer.parseInt`. That would move the range problem from compile time to run time and add parsing work to a loader that currently does none. Parallel arrays are the only option that fixes the actual hazard.

Aligning the two tables by row keeps them readable. I put six layers on each line of both arrays, so row k of the identifiers matches row k of the triples. For slot 2, the first data row reads 67, 92, 0, then 70, 98, 0, then 42, 60, 1, matching "00501", "00502", "00503" on the identifier row.

Progress keeps its exact values through a third table, `SLOT_PROGRESS`. It is an `int[]` of nine entries: 4, 0, 5, 0, 6, 0, 0, 7, 8, where 0 means no report after that slot. The loop calls `setProgress` only for non-zero entries. The sequence therefore stays 1, 3, 4, 5, 6, 7, 8, 15, 20, and the comment at the top of `run()` remains true. I am adding a note to it that the middle values now come from that table.

The building itself moves into a private helper, `fillSlot(int slot)`. It takes the slot's identifiers and triples, creates the `CycleList` on `resourceTable`, and attaches it with `setSlot` before adding anything, which keeps the attach-first order the old comment describes. It then walks the identifiers in index order and builds each `LayerInfo` from `data[k * 3]`, `data[k * 3 + 1]` and `data[k * 3 + 2] != 0`. Items therefore arrive in the same order as before.

`run()` replaces the whole hand-written stretch with a loop from slot 0 to `LAYER_IDS.length - 1`. Each pass calls the helper and then the optional progress step. Slots are still filled in ascending order with progress interleaved exactly as before.

There is one new way for the tables to go wrong: an identifier row and a data row can fall out of step. Without a check, a short data array would throw an out-of-bounds error partway through a slot, and a long one would be silently ignored. The helper therefore first compares `data.length` against `ids.length * 3`. If they differ, it throws an `IllegalArgumentException` naming the slot and both counts. The shipped tables are consistent, so this never fires in normal use; it only catches an editing mistake on the first run.

The final selection loop still counts down from 9, and I am keeping that literal. The 9 is also the offset into `defaultRecord` for the second value of each pair. That is a stored layout, and it must not start following the table length. I am only rewording its comment to say that the nine-entry tables guarantee each slot was filled. `RecordStorage.restoreDefaults()`, the two `setModel` calls, `loadParts()` and `loadImages(this)` are untouched. The canvas, which creates the loader with `new ResourceLoader()`, sees no difference in the constructor or in what it receives.

Edge cases are few. Slot 0 is seven layers at 0, 0 with no flag, and slot 4 is three layers at 71, 14. Both become short rows. Slot 1 has only two identifiers, "00" and "10", which is not a problem for the arrays. The largest coordinate in the catalogue is 100, for "10507", and it fits in a byte, so no value needs special handling.

As a worked example, take the third entry of slot 2. The present line builds `new LayerInfo("00503", (byte) 42, (byte) 60, true)`. Under the table, k is 2 and j is 6, and the bytes at 6, 7 and 8 are 42, 60 and 1, which gives the identical `LayerInfo`. For the hazard, if someone types 130 as an x value today, the layer compiles with x = -126 and is drawn off to the left. In the table, the same typo is rejected because 130 does not fit in a byte.

A test should pin down, for every slot, the item count, the identifiers in order, the coordinates and the flag. These should match the catalogue as it stands: 7, 2, 17, 15, 3, 28, 25, 17 and 15 items, with exactly four flagged layers, all in slot 2. It should also check that the recorded progress values are still 1, 3, 4, 5, 6, 7, 8, 15, 20 in order. A further case can confirm that mismatched table lengths raise the exception for that slot.

@@ -15,6 +15,92 @@
 	private LayerSet resourceTable = null;
 	private String loadingText = "正在装载资源......";
 
+	/*********************************************************************
+	 * Layer tables, indexed by slot 0 to 8
+	 */
+	// Identifiers of each slot's layers, in the order they are added. Each row of six matches the
+	// row of six triples at the same position in LAYER_DATA.
+	private static final String[][] LAYER_IDS = {
+		// slot 0
+		{	"20601", "20602", "20603", "20604", "20605", "20606",
+			"20607" },
+		// slot 1
+		{	"00", "10" },
+		// slot 2
+		{	"00501", "00502", "00503", "00504", "00505", "00506",
+			"00507", "00508", "00509", "10501", "10502", "10503",
+			"10504", "10505", "10506", "10507", "10508" },
+		// slot 3
+		{	"00401", "00402", "00403", "00404", "00405", "00406",
+			"00407", "10401", "10402", "10403", "10404", "10405",
+			"10406", "10407", "10408" },
+		// slot 4
+		{	"2010", "2011", "2012" },
+		// slot 5
+		{	"00201", "00202", "00203", "00204", "00205", "00206",
+			"00207", "00208", "00209", "00210", "00211", "00212",
+			"00213", "00214", "10201", "10202", "10203", "10204",
+			"10205", "10206", "10207", "10208", "10209", "10210",
+			"10211", "10212", "10213", "10214" },
+		// slot 6
+		{	"00301", "00302", "00303", "00304", "00305", "00306",
+			"00307", "00308", "00309", "00310", "00311", "00312",
+			"10301", "10302", "10303", "10304", "10305", "10306",
+			"10307", "10308", "10309", "10310", "10311", "10312",
+			"10313" },
+		// slot 7
+		{	"00001", "00002", "00003", "00004", "00005", "00006",
+			"00007", "00008", "10001", "10002", "10003", "10004",
+			"10005", "10006", "10007", "10008", "10009" },
+		// slot 8
+		{	"30700", "00701", "00702", "00703", "00704", "00705",
+			"00706", "00707", "00708", "00709", "00710", "10701",
+			"10702", "10703", "10704" }
+	};
+
+	// Three bytes per layer: x, y, and a flag where non-zero means true. The values are written
+	// without casts, so any value outside -128 to 127 fails to compile instead of wrapping.
+	private static final byte[][] LAYER_DATA = {
+		// slot 0
+		{	0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0 },
+		// slot 1
+		{	39, 55, 0, 59, 54, 0 },
+		// slot 2
+		{	67, 92, 0, 70, 98, 0, 42, 60, 1, 68, 94, 0, 70, 94, 0, 71, 93, 0,
+			74, 97, 0, 59, 56, 1, 71, 95, 0, 48, 55, 1, 68, 99, 0, 49, 99, 0,
+			64, 97, 0, 51, 55, 1, 71, 99, 0, 66, 100, 0, 68, 96, 0 },
+		// slot 3
+		{	53, 54, 0, 71, 62, 0, 73, 60, 0, 55, 57, 0, 61, 58, 0, 62, 51, 0,
+			73, 60, 0, 60, 54, 0, 63, 57, 0, 60, 55, 0, 55, 55, 0, 60, 54, 0,
+			59, 56, 0, 63, 57, 0, 69, 58, 0 },
+		// slot 4
+		{	71, 14, 0, 71, 14, 0, 71, 14, 0 },
+		// slot 5
+		{	75, 31, 0, 75, 31, 0, 76, 30, 0, 77, 32, 0, 76, 31, 0, 75, 31, 0,
+			75, 31, 0, 75, 28, 0, 77, 32, 0, 77, 29, 0, 75, 31, 0, 77, 32, 0,
+			75, 32, 0, 75, 31, 0, 77, 30, 0, 76, 32, 0, 78, 31, 0, 78, 33, 0,
+			75, 31, 0, 78, 34, 0, 77, 32, 0, 75, 31, 0, 78, 34, 0, 75, 32, 0,
+			76, 32, 0, 75, 31, 0, 76, 30, 0, 75, 29, 0 },
+		// slot 6
+		{	84, 43, 0, 85, 43, 0, 82, 43, 0, 86, 44, 0, 81, 42, 0, 76, 43, 0,
+			87, 43, 0, 84, 42, 0, 85, 43, 0, 84, 43, 0, 85, 43, 0, 85, 44, 0,
+			85, 44, 0, 84, 43, 0, 83, 42, 0, 85, 43, 0, 81, 43, 0, 78, 41, 0,
+			86, 42, 0, 80, 41, 0, 83, 42, 0, 87, 41, 0, 76, 43, 0, 85, 44, 0,
+			83, 43, 0 },
+		// slot 7
+		{	50, 5, 0, 66, 8, 0, 56, 14, 0, 63, 10, 0, 70, 7, 0, 71, 1, 0,
+			60, 6, 0, 63, 10, 0, 70, 0, 0, 65, 5, 0, 72, 10, 0, 70, 5, 0,
+			68, 11, 0, 68, 6, 0, 70, 11, 0, 60, 0, 0, 72, 4, 0 },
+		// slot 8
+		{	0, 0, 0, 33, 99, 0, 50, 87, 0, 37, 99, 0, 74, 41, 0, 35, 75, 0,
+			34, 99, 0, 64, 21, 0, 74, 35, 0, 57, 59, 0, 77, 61, 0, 48, 78, 0,
+			59, 8, 0, 74, 33, 0, 74, 41, 0 }
+	};
+
+	// Progress reported after each slot is filled; 0 means no report for that slot.
+	private static final int[] SLOT_PROGRESS = { 4, 0, 5, 0, 6, 0, 0, 7, 8 };
+
 	/**
 	 * Creates the loader with its loading text.
 	 */
@@ -28,8 +114,8 @@
 	 * Builds the avatar layer lists and restores the stored selections.
 	 */
 	public final void run() {
-		// Progress rises through 1, 3, 4, 5, 6, 7, 8, 15 and 20 in this method; new steps should
-		// keep the values increasing.
+		// Progress rises through 1, 3, 4, 5, 6, 7, 8, 15 and 20 in this method, with 4 to 8 taken
+		// from SLOT_PROGRESS; new steps should keep the values increasing.
 		setStatus(2);
 		setProgress(1);
 
@@ -44,170 +130,14 @@
 		AvatarCanvas.instance.setModel(resourceTable);
 		setProgress(3);
 
-		// Each list is attached to its slot before its items are added, and items keep the order
-		// in which they are added.
-		CycleList uh = new CycleList(resourceTable);
-		resourceTable.setSlot(0, uh);
-		// Both byte arguments must stay within -128 to 127; a larger literal cast to byte wraps
-		// negative, e.g. (byte) 130 becomes -126.
-		uh.addItem(new LayerInfo("20601", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20602", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20603", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20604", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20605", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20606", (byte) 0, (byte) 0, false));
-		uh.addItem(new LayerInfo("20607", (byte) 0, (byte) 0, false));
-		setProgress(4);
-        
-        CycleList bu = new CycleList(resourceTable);
-		resourceTable.setSlot(1, bu);
-		bu.addItem(new LayerInfo("00",(byte) 39, (byte) 55, false));
-		bu.addItem(new LayerInfo("10",(byte) 59, (byte) 54, false));
-		
-		CycleList lo = new CycleList(resourceTable);
-		resourceTable.setSlot(2, lo);
-		lo.addItem(new LayerInfo("00501", (byte) 67, (byte) 92, false));
-		lo.addItem(new LayerInfo("00502", (byte) 70, (byte) 98, false));
-		lo.addItem(new LayerInfo("00503", (byte) 42, (byte) 60, true));
-		lo.addItem(new LayerInfo("00504", (byte) 68, (byte) 94, false));
-		lo.addItem(new LayerInfo("00505", (byte) 70, (byte) 94, false));
-		lo.addItem(new LayerInfo("00506", (byte) 71, (byte) 93, false));
-		lo.addItem(new LayerInfo("00507", (byte) 74, (byte) 97, false));
-		lo.addItem(new LayerInfo("00508", (byte) 59, (byte) 56, true));
-		lo.addItem(new LayerInfo("00509", (byte) 71, (byte) 95, false));
-		lo.addItem(new LayerInfo("10501", (byte) 48, (byte) 55, true));
-		lo.addItem(new LayerInfo("10502", (byte) 68, (byte) 99, false));
-		lo.addItem(new LayerInfo("10503", (byte) 49, (byte) 99, false));
-		lo.addItem(new LayerInfo("10504", (byte) 64, (byte) 97, false));
-		lo.addItem(new LayerInfo("10505", (byte) 51, (byte) 55, true));
-		lo.addItem(new LayerInfo("10506", (byte) 71, (byte) 99, false));
-		lo.addItem(new LayerInfo("10507", (byte) 66, (byte) 100, false));
-		lo.addItem(new LayerInfo("10508", (byte) 68, (byte) 96, false));
-		setProgress(5);
-		
-		CycleList st = new CycleList(resourceTable);
-		resourceTable.setSlot(3, st);
-		st.addItem(new LayerInfo("00401", (byte) 53, (byte) 54, false));
-		st.addItem(new LayerInfo("00402", (byte) 71, (byte) 62, false));
-		st.addItem(new LayerInfo("00403", (byte) 73, (byte) 60, false));
-		st.addItem(new LayerInfo("00404", (byte) 55, (byte) 57, false));
-		st.addItem(new LayerInfo("00405", (byte) 61, (byte) 58, false));
-		st.addItem(new LayerInfo("00406", (byte) 62, (byte) 51, false));
-		st.addItem(new LayerInfo("00407", (byte) 73, (byte) 60, false));
-		st.addItem(new LayerInfo("10401", (byte) 60, (byte) 54, false));
-		st.addItem(new LayerInfo("10402", (byte) 63, (byte) 57, false));
-		st.addItem(new LayerInfo("10403", (byte) 60, (byte) 55, false));
-		st.addItem(new LayerInfo("10404", (byte) 55, (byte) 55, false));
-		st.addItem(new LayerInfo("10405", (byte) 60, (byte) 54, false));
-		st.addItem(new LayerInfo("10406", (byte) 59, (byte) 56, false));
-		st.addItem(new LayerInfo("10407", (byte) 63, (byte) 57, false));
-		st.addItem(new LayerInfo("10408", (byte) 69, (byte) 58, false));
-		
-		CycleList ma = new CycleList(resourceTable);
-		resourceTable.setSlot(4, ma);
-		ma.addItem(new LayerInfo("2010", (byte)71, (byte)14, false));
-		ma.addItem(new LayerInfo("2011", (byte)71, (byte)14, false));
-		ma.addItem(new LayerInfo("2012", (byte)71, (byte)14, false));
-		setProgress(6);
-		
-		CycleList ch = new CycleList(resourceTable);
-		resourceTable.setSlot(5, ch);
-		ch.addItem(new LayerInfo("00201",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("00202",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("00203",(byte)76, (byte) 30, false));
-		ch.addItem(new LayerInfo("00204",(byte)77, (byte) 32, false));
-		ch.addItem(new LayerInfo("00205",(byte)76, (byte) 31, false));
-		ch.addItem(new LayerInfo("00206",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("00207",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("00208",(byte)75, (byte) 28, false));
-		ch.addItem(new LayerInfo("00209",(byte)77, (byte) 32, false));
-		ch.addItem(new LayerInfo("00210",(byte)77, (byte) 29, false));
-		ch.addItem(new LayerInfo("00211",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("00212",(byte)77, (byte) 32, false));
-		ch.addItem(new LayerInfo("00213",(byte)75, (byte) 32, false));
-		ch.addItem(new LayerInfo("00214",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("10201",(byte)77, (byte) 30, false));
-		ch.addItem(new LayerInfo("10202",(byte)76, (byte) 32, false));
-		ch.addItem(new LayerInfo("10203",(byte)78, (byte) 31, false));
-		ch.addItem(new LayerInfo("10204",(byte)78, (byte) 33, false));
-		ch.addItem(new LayerInfo("10205",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("10206",(byte)78, (byte) 34, false));
-		ch.addItem(new LayerInfo("10207",(byte)77, (byte) 32, false));
-		ch.addItem(new LayerInfo("10208",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("10209",(byte)78, (byte) 34, false));
-		ch.addItem(new LayerInfo("10210",(byte)75, (byte) 32, false));
-		ch.addItem(new LayerInfo("10211",(byte)76, (byte) 32, false));
-		ch.addItem(new LayerInfo("10212",(byte)75, (byte) 31, false));
-		ch.addItem(new LayerInfo("10213",(byte)76, (byte) 30, false));
-		ch.addItem(new LayerInfo("10214",(byte)75, (byte) 29, false));
-		
-		CycleList fa = new CycleList(resourceTable);
-		resourceTable.setSlot(6, fa);
-		fa.addItem(new LayerInfo("00301", (byte)84, (byte)43, false));
-		fa.addItem(new LayerInfo("00302", (byte)85, (byte)43, false));
-		fa.addItem(new LayerInfo("00303", (byte)82, (byte)43, false));
-		fa.addItem(new LayerInfo("00304", (byte)86, (byte)44, false));
-		fa.addItem(new LayerInfo("00305", (byte)81, (byte)42, false));
-		fa.addItem(new LayerInfo("00306", (byte)76, (byte)43, false));
-		fa.addItem(new LayerInfo("00307", (byte)87, (byte)43, false));
-		fa.addItem(new LayerInfo("00308", (byte)84, (byte)42, false));
-		fa.addItem(new LayerInfo("00309", (byte)85, (byte)43, false));
-		fa.addItem(new LayerInfo("00310", (byte)84, (byte)43, false));
-		fa.addItem(new LayerInfo("00311", (byte)85, (byte)43, false));
-		fa.addItem(new LayerInfo("00312", (byte)85, (byte)44, false));
-		fa.addItem(new LayerInfo("10301", (byte)85, (byte)44, false));
-		fa.addItem(new LayerInfo("10302", (byte)84, (byte)43, false));
-		fa.addItem(new LayerInfo("10303", (byte)83, (byte)42, false));
-		fa.addItem(new LayerInfo("10304", (byte)85, (byte)43, false));
-		fa.addItem(new LayerInfo("10305", (byte)81, (byte)43, false));
-		fa.addItem(new LayerInfo("10306", (byte)78, (byte)41, false));
-		fa.addItem(new LayerInfo("10307", (byte)86, (byte)42, false));
-		fa.addItem(new LayerInfo("10308", (byte)80, (byte)41, false));
-		fa.addItem(new LayerInfo("10309", (byte)83, (byte)42, false));
-		fa.addItem(new LayerInfo("10310", (byte)87, (byte)41, false));
-		fa.addItem(new LayerInfo("10311", (byte)76, (byte)43, false));
-		fa.addItem(new LayerInfo("10312", (byte)85, (byte)44, false));
-		fa.addItem(new LayerInfo("10313", (byte)83, (byte)43, false));
-
-		CycleList ha = new CycleList(resourceTable);
-		resourceTable.setSlot(7, ha);
-		ha.addItem(new LayerInfo("00001", (byte) 50, (byte) 5, false));
-		ha.addItem(new LayerInfo("00002", (byte) 66, (byte) 8, false));
-		ha.addItem(new LayerInfo("00003", (byte) 56, (byte) 14, false));
-		ha.addItem(new LayerInfo("00004", (byte) 63, (byte) 10, false));
-		ha.addItem(new LayerInfo("00005", (byte) 70, (byte) 7, false));
-		ha.addItem(new LayerInfo("00006", (byte) 71, (byte) 1, false));
-		ha.addItem(new LayerInfo("00007", (byte) 60, (byte) 6, false));
-		ha.addItem(new LayerInfo("00008", (byte) 63, (byte) 10, false));
-		ha.addItem(new LayerInfo("10001", (byte) 70, (byte) 0, false));
-		ha.addItem(new LayerInfo("10002", (byte) 65, (byte) 5, false));
-		ha.addItem(new LayerInfo("10003", (byte) 72, (byte) 10, false));
-		ha.addItem(new LayerInfo("10004", (byte) 70, (byte) 5, false));
-		ha.addItem(new LayerInfo("10005", (byte) 68, (byte) 11, false));
-		ha.addItem(new LayerInfo("10006", (byte) 68, (byte) 6, false));
-		ha.addItem(new LayerInfo("10007", (byte) 70, (byte) 11, false));
-		ha.addItem(new LayerInfo("10008", (byte) 60, (byte) 0, false));
-		ha.addItem(new LayerInfo("10009", (byte) 72, (byte) 4, false));
-		setProgress(7);
-
-		CycleList he = new CycleList(resourceTable);
-		resourceTable.setSlot(8, he);
-		he.addItem(new LayerInfo("30700", (byte) 0, (byte) 0, false));
-		he.addItem(new LayerInfo("00701", (byte) 33, (byte) 99, false));
-		he.addItem(new LayerInfo("00702", (byte) 50, (byte) 87, false));
-		he.addItem(new LayerInfo("00703", (byte) 37, (byte) 99, false));
-		he.addItem(new LayerInfo("00704", (byte) 74, (byte) 41, false));
-		he.addItem(new LayerInfo("00705", (byte) 35, (byte) 75, false));
-		he.addItem(new LayerInfo("00706", (byte) 34, (byte) 99, false));
-		he.addItem(new LayerInfo("00707", (byte) 64, (byte) 21, false));
-		he.addItem(new LayerInfo("00708", (byte) 74, (byte) 35, false));
-		he.addItem(new LayerInfo("00709", (byte) 57, (byte) 59, false));
-		he.addItem(new LayerInfo("00710", (byte) 77, (byte) 61, false));
-		he.addItem(new LayerInfo("10701", (byte) 48, (byte) 78, false));
-		he.addItem(new LayerInfo("10702", (byte) 59, (byte) 8, false));
-		he.addItem(new LayerInfo("10703", (byte) 74, (byte) 33, false));
-		he.addItem(new LayerInfo("10704", (byte) 74, (byte) 41, false));
-		setProgress(8);
+		// Slots are filled in index order from the layer tables; each list is attached to its slot
+		// before its items are added, and items keep their table order.
+		for (int slot = 0; slot < LAYER_IDS.length; slot++) {
+			fillSlot(slot);
+			if (SLOT_PROGRESS[slot] != 0) {
+				setProgress(SLOT_PROGRESS[slot]);
+			}
+		}
 
 		// Stored parts are applied from the last element to the first, so if two entries touch the
 		// same part, the earlier one in the vector is applied last.
@@ -219,7 +149,8 @@
 		}
 
 		setProgress(20);
-		// Runs for slots 8 down to 0, so every slot from 0 to 8 must have been set above.
+		// Runs for slots 8 down to 0; the layer tables define exactly nine slots, so each of them
+		// has been filled above.
 		for (int i = 9; --i >= 0;)
  {
 
@@ -235,4 +166,22 @@
 		AvatarCanvas.instance.setModel(resourceTable);
 		AvatarCanvas.instance.loadImages(this);
 	}
+
+	/**
+	 * Attaches a new list to the given slot, then adds that slot's layers in table order.
+	 */
+	private void fillSlot(int slot) {
+		String[] ids = LAYER_IDS[slot];
+		byte[] data = LAYER_DATA[slot];
+		if (data.length != ids.length * 3) {
+			throw new IllegalArgumentException("slot " + slot + ": " + ids.length
+					+ " ids but " + data.length + " layout values");
+		}
+		CycleList list = new CycleList(resourceTable);
+		resourceTable.setSlot(slot, list);
+		for (int k = 0; k < ids.length; k++) {
+			int j = k * 3;
+			list.addItem(new LayerInfo(ids[k], data[j], data[j + 1], data[j + 2] != 0));
+		}
+	}
 }
